Two-finger handling on a sticker feels broken. A pinch only changes the size, always around the sticker's own centre. Twisting the fingers does not rotate it, and sliding both fingers does not move it, so the sticker drifts away from under the hand. Lifting one finger ends the whole gesture, and the sticker then ignores the finger still on the screen. The move mode also always follows whichever finger happens to be first in the event. A pinch should drag, scale and rotate the sticker the way the fingers do. Lifting either finger should carry on as a one-finger move.

Today the gesture code in onTouchEvent knows four modes. A single finger on the body enters MODE_MOVE and translates the matrix by the change in event.getX() and event.getY(). When a second finger lands while moving and the pointer count is exactly 2, ACTION_POINTER_DOWN switches to MODE_PINCH. It stores startMatrix and the distance between pointer indices 0 and 1. Each ACTION_MOVE then resets the matrix to startMatrix and applies postScale about the sticker's centre, taken from center(). ACTION_POINTER_UP in MODE_PINCH just sets MODE_NONE.

That leaves three concrete gaps. First, the pinch ignores rotation and translation. Only the ratio of finger distances is used, and the pivot is the sticker's centre instead of the point between the fingers. With fingers at (100,200) and (300,200), the distance is 200, the angle is 0 and the midpoint is (200,200). If they move to (100,100) and (300,300), the present code scales by about 1.414 around the sticker's centre and does not rotate. If both fingers instead slide 50 pixels to the right, the distance stays 200, the scale is 1, and nothing happens at all. Second, after one finger lifts, mode is MODE_NONE, so every later ACTION_MOVE returns false and does nothing until every finger is up. Third, MODE_MOVE and MODE_RESIZE read event.getX(), which is index 0. Indices shift when pointers come and go, so "the first finger" is not a stable notion.

The cause of the last two is that the view tracks pointer indices rather than pointer ids. The fix is to remember ids. One id belongs to the finger that started the move or resize, and one to the second finger of a pinch. At every event I look up the current index with event.findPointerIndex. A negative index means the pointer is not in this event, and then I do nothing rather than read a wrong finger.

For the pinch itself I want the usual behaviour where the sticker stays glued to the fingers. When the pinch starts, I record startMatrix, the distance and angle between the two fingers, and their midpoint. On each move the matrix goes back to startMatrix. It is scaled by the distance ratio and rotated by the angle difference, both about the starting midpoint. Then it is translated by how far the midpoint has travelled. Scaling and rotating about the old midpoint and then shifting maps the old midpoint onto the new one. So the point of the sticker under the fingers stays under the fingers. For the first example above the result is a scale of about 1.414 and a 45 degree rotation, both about (200,200), and no shift because the midpoint did not move. In the second example the scale is 1, the angle difference is 0, and the sticker is translated by 50 to the right. The old code would have done nothing there.

I considered keeping the pivot at center() and only adding postRotate, mirroring what MODE_RESIZE does. That works for the corner handle because the handle is defined relative to the centre. For two fingers placed anywhere on the body, though, a pivot at the centre makes the sticker slide out from under them, and it still gives no way to drag with two fingers. The midpoint approach is the one that matches what the hand does, so the pinch no longer uses center().

The angle wrap-around needs no special care. angle() returns degrees from Math.atan2, so a finger pair crossing the negative x axis can jump from about 179 to about -179. postRotate by a difference of -358 is the same rotation as +2, so the matrix comes out right.

Setting up the pinch needs the same data whether it begins now or might later begin elsewhere. I put it in a small private helper that takes the event, looks up both tracked ids, and fills startMatrix, startDistance, startAngle and the start midpoint. It returns false if either pointer is missing. ACTION_POINTER_DOWN in MODE_MOVE records the new pointer's id from getActionIndex() and enters MODE_PINCH only if the helper succeeds. Otherwise it clears the second id again and stays in MODE_MOVE. I drop the exact pointer-count-of-2 condition. Being in MODE_MOVE already means only one finger is tracked. The one case where it differs is after a hand-off with a stray third finger still down. There a newly landing finger now starts a fresh pinch with the tracked one, which is what a user would expect.

ACTION_POINTER_UP is where the hand-off happens. I read the lifted id from getActionIndex(). If the mode is MODE_PINCH and the lifted finger is one of the two tracked ones, the other id becomes the move finger. The lifted pointer is still part of this event, so findPointerIndex on the remaining id is valid. I seed lastX and lastY from that finger's current position and switch to MODE_MOVE. Seeding from the current position matters: using stale values would make the sticker jump by the distance between the two fingers on the next move. A lifted finger that is not tracked, such as a third one, no longer ends the pinch. If the tracked finger of a MODE_MOVE or MODE_RESIZE lifts while others stay down, the mode goes to MODE_NONE. Before, resize would silently continue with whatever finger became index 0. The method still returns true for this action, as before.

The resize path changes only in where its point comes from. It reads the tracked finger's coordinates instead of event.getX(), so a stray second finger landing first in the index order cannot take over the handle. Its maths, scale and rotate about center() from startMatrix, stays as it is.

ACTION_DOWN records event.getPointerId(0) as the tracked finger in the resize and body branches. Those are the branches that start a gesture. The delete and flip branches set MODE_NONE and need no id. ACTION_UP and ACTION_CANCEL clear both ids next to resetting the mode, so nothing leaks into the next gesture. The top of onTouchEvent still computes x and y from event.getX() and getY(), and ACTION_DOWN still uses them for hit-testing. For that event index 0 is the only pointer, so that is correct.

Edge cases stay guarded. Two fingers landing on the same spot give a startDistance of 0, and the existing startDistance > 0 check keeps the pinch from dividing by zero. The sticker simply does not change until the gesture is restarted. The flipped flag is applied separately in onDraw about the bitmap's own centre, so rotating the matrix does not disturb mirroring. The public surface, OperationListener, setBitmap and setInEdit, is untouched. EditingActivity builds stickers with the constructor, setBitmap, setOperationListener and setInEdit, and none of that changes. The onEdit and onTop callbacks still fire only from ACTION_DOWN on the body.

The class comment says the bitmap can be moved, scaled and rotated. I extend it with a sentence about two fingers and the hand-off, so the comment describes the new behaviour. Two new start-midpoint fields and the two id fields sit next to the existing gesture state. The ids use MotionEvent.INVALID_POINTER_ID as "none", which comes from the class already imported.

A test should pin down the pinch first. Feed a down at (100,200) on the body, then a pointer-down at (300,200), then a move to (100,100) and (300,300). Map the bitmap's corners through the matrix and check a 45 degree rotation and a scale of about 1.414 about (200,200). A second case slides both fingers by the same offset and expects a pure translation. A third lifts the first finger mid-pinch, moves the remaining one by (30,0), and expects a translation of exactly 30 with no jump. A fourth lifts a non-tracked third finger and expects the pinch to continue.

@@ -14,7 +14,8 @@
  * A full-size overlay that draws one bitmap the user can move, scale, rotate and mirror. In edit
  * mode it also draws a frame with delete (top-left), flip (top-right) and resize (bottom-right)
  * icons, each with its word on it. Touches outside the bitmap and the icons are not consumed, so
- * views below get them.
+ * views below get them. Two fingers on the bitmap drag, scale and rotate it together; lifting
+ * either of them goes on moving the bitmap with the other.
  */
 public class AppStickerView extends View {
 
@@ -43,6 +44,11 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float startDistance, startAngle;
+    /** Midpoint of the two fingers when a pinch begins; the pinch scales and rotates about it. */
+    private float startMidX, startMidY;
+    /** Id of the finger that moves or resizes the sticker, and of the second finger in a pinch. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -183,6 +189,28 @@
         return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Remembers the matrix and the two fingers' distance, angle and midpoint as a pinch begins.
+     * Returns false if either tracked finger is missing from the event.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        startMatrix.set(matrix);
+        startDistance = distance(x1, y1, x2, y2);
+        startAngle = angle(x1, y1, x2, y2);
+        startMidX = (x1 + x2) / 2f;
+        startMidY = (y1 + y2) / 2f;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -210,6 +238,7 @@
                 if (inEdit && onIcon(resizeIcon, c[4], c[5], x, y)) {
                     float[] m = center();
                     mode = MODE_RESIZE;
+                    firstPointerId = event.getPointerId(0);
                     startMatrix.set(matrix);
                     startDistance = distance(m[0], m[1], x, y);
                     startAngle = angle(m[0], m[1], x, y);
@@ -217,6 +246,7 @@
                 }
                 if (onBody(x, y)) {
                     mode = MODE_MOVE;
+                    firstPointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     if (!inEdit && operationListener != null) {
@@ -229,41 +259,83 @@
                 return false;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mode == MODE_MOVE && event.getPointerCount() == 2) {
-                    mode = MODE_PINCH;
-                    startMatrix.set(matrix);
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (mode == MODE_MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = MODE_PINCH;
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        matrix.postTranslate(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                        invalidate();
+                    }
                 } else if (mode == MODE_RESIZE && startDistance > 0) {
-                    float[] m = center();
-                    float scale = distance(m[0], m[1], x, y) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, m[0], m[1]);
-                    matrix.postRotate(angle(m[0], m[1], x, y) - startAngle, m[0], m[1]);
-                    invalidate();
-                } else if (mode == MODE_PINCH && startDistance > 0 && event.getPointerCount() >= 2) {
-                    float[] m = center();
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, m[0], m[1]);
-                    invalidate();
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        float[] m = center();
+                        float scale = distance(m[0], m[1], px, py) / startDistance;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, m[0], m[1]);
+                        matrix.postRotate(angle(m[0], m[1], px, py) - startAngle, m[0], m[1]);
+                        invalidate();
+                    }
+                } else if (mode == MODE_PINCH && startDistance > 0) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float x1 = event.getX(first);
+                        float y1 = event.getY(first);
+                        float x2 = event.getX(second);
+                        float y2 = event.getY(second);
+                        float scale = distance(x1, y1, x2, y2) / startDistance;
+                        // Scale and rotate about the starting midpoint, then follow the fingers.
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, startMidX, startMidY);
+                        matrix.postRotate(angle(x1, y1, x2, y2) - startAngle, startMidX, startMidY);
+                        matrix.postTranslate((x1 + x2) / 2f - startMidX, (y1 + y2) / 2f - startMidY);
+                        invalidate();
+                    }
                 }
                 return mode != MODE_NONE;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_PINCH) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // Go on moving with the finger that stays down, from where it is now.
+                    int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int index = event.findPointerIndex(remainingId);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (index >= 0) {
+                        mode = MODE_MOVE;
+                        firstPointerId = remainingId;
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    } else {
+                        mode = MODE_NONE;
+                        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                } else if ((mode == MODE_MOVE || mode == MODE_RESIZE) && liftedId == firstPointerId) {
                     mode = MODE_NONE;
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return mode != MODE_NONE;
